The tests only check that the right soft key switches between play and pause, and that the pause menu leads back. Nothing checks that a pause actually holds the game. Enemies could keep moving, shots could keep hitting, autofire, the wave delay, the bomb flash and the death countdown could all keep running behind the pause screen, and every test would still pass. Movement and bomb keys are not checked during a pause either. I want tests showing that a pause freezes each of these, and that play resumes from exactly where it stopped.

Today the soft key test presses -7 and asserts that `screen.state` is 17, presses it again and asserts 5, and then goes through the menu. That covers the state machine of the pause and nothing else. Every other test that steps frames does so outside state 17. So the suite never steps a single frame while in state 17. A pause that changes the state but lets the frame update carry on would pass today.

The game's per-frame work falls into a few kinds of timer, and the other tests already pin down how long each one takes. The first enemy of wave 1 appears on frame 31 after `Host.startPlay`. An enemy shot placed 40 px ahead hits within 10 frames and costs 3 of the player's 20 points. With `fireTimer` at 0 and autofire on, the next frame fires one shot. After `damagePlayer(25)` the player reaches state 0 four frames later. A bomb started with 9 has `bombTimer` back at 0 one frame plus six frames later. A movement 6 enemy crosses the screen. Each of these can be measured the same way during a pause: step frames in state 17, check that nothing moved, resume, and check that the known count still holds from the point of the pause.

That gives the shape of the tests. I don't want a single test that pauses everything at once. When one part of the freeze breaks, a test per concern names it. Each new test sits right after the test whose numbers it reuses, so a reader can compare the two. Pausing and checking the state happens in every one of them, so I add a small helper `togglePause(screen, expected)`. It presses -7 and asserts the state it lands in. Each toggle then also checks that the pause really took, and doesn't silently stay in state 5. I put it next to the other private helper, `clearStage`.

For the wave delay, the test calls `Host.startPlay()`, pauses at once and steps 60 frames. That is twice the 30 frame delay, so `enemyCount` must still be 0. It then resumes and counts frames the way the wave test does. The first enemy must appear on frame 31 again. If the spawn timer ran during the pause, the enemy would appear on frame 1 after resuming, or would already be there. If the pause reset the timer, 31 would still hold. That is acceptable, because the test is about holding the delay, not about keeping partial progress.

For autofire, the test sets `autoFire` to true and `fireTimer` to 0 and pauses. After 10 frames `bulletCount` must still be 0 and `fireTimer` still 0. `autoFire` must still be true, because pausing is not the same as pressing fire. One frame after resuming, exactly one shot must exist, as in the existing shot test. Today, if the fire logic ran while paused, the first paused frame would already give a `bulletCount` of 1.

Enemies and their shots go in one test, because both are things that travel across the screen. A movement 6 enemy needs the player at x 150, as in the crossing test, so the two can't collide. Otherwise contact could change the enemy's state. I step two frames so the enemy is on its way. Then I record its `posX` and `posY`, pause for 20 frames, and require the same position and state 1. Two frames after resuming, at least one coordinate must differ. I don't assert which one, since the crossing test only tells me the path passes y 101 to 109 and ends at x 44.

The shot half of that test then clears the pools, turns spawning off and puts the player back at the x it started with. It reuses the exact `Missile` from the contact test. I can't read a shot's position from here, so the freeze shows through what the shot does. After 20 paused frames `enemyShotCount` is still 1 and the player still has 20 points. After resuming, the same loop of up to 10 frames must bring the points to 17. Without a freeze, the 20 paused frames would already have cost the 3 points.

The death test runs `damagePlayer(25)` and pauses for 30 frames. The player must still be in state 6, and `lives` must still be 3. Unpaused, those 30 frames would cover both the 4 frames to state 0 and the 20 after that in which a life is spent. Four frames after resuming, the state must be 0, as in the existing death test.

The bomb test covers two things. First, pressing 9 while paused must not spend a bomb or start the flash: `bombCount` stays at the 3 that the bomb test implies, and `bombTimer` stays 0. Second, a bomb started in play is left with some timer value after one frame. The test records that value, pauses for 10 frames and requires the same value. Six frames after resuming, the timer must be 0, the same six as in the existing bomb test.

Finally, I sharpen the soft key test where it first enters state 17. Pressing the UP game action and then `KEY_NUM8` must leave the player's `posY` where it was. In play each of those presses moves the player 5 px. Without the check, a pause that still moved the player would go unnoticed. I pair the two presses so that, if the pause worked, they would also cancel out in play. The assertion is therefore about the pause, and not about where the player ends up.

Some of these expectations assume the pause is one gate in front of the whole frame update, with key handling that depends on the state. That is probably how state 17 works, given that the soft key test already shows -7 behaving differently in states 5 and 17. Whether 9 and the arrows are ignored in state 17 is exactly the behaviour these tests claim and pin down. No existing assertion is loosened or removed, and each test starts from `Host.quietGame()` or `Host.startPlay()`, so the shared statics begin clean. The only statics left set at the end are the pools after a shot or a kill, which the next test's setup clears as before.

@@ -80,6 +80,24 @@
 	}
 
 	@Test
+	public void pauseHoldsTheWaveDelayUntilPlayResumes() throws Exception {
+		BattleScreen screen = Host.startPlay();
+		// Paused from the first frame, 60 frames pass without the 30 frame wave delay running out.
+		togglePause(screen, 17);
+		Host.step(screen, 60);
+		assertEquals(0, GameScreen.enemyCount);
+		togglePause(screen, 5);
+		int first = 0;
+		for (int frame = 1; frame < 80 && first == 0; frame++) {
+			Host.step(screen, 1);
+			if (GameScreen.enemyCount == 1)
+				first = frame;
+		}
+		// After resuming, the first enemy still appears on frame 31, as in an unpaused start.
+		assertEquals(31, first);
+	}
+
+	@Test
 	public void fireTogglesAutoFireAndShotsKillAnEnemyForItsScore() throws Exception {
 		BattleScreen screen = Host.quietGame();
 		GameScreen.addEnemy(0, (byte) 0);
@@ -123,6 +141,22 @@
 			if (GameScreen.bullets[i] != null)
 				angles += GameScreen.bullets[i].angle;
 		assertEquals(0 + 30 + 330, angles);
+	}
+
+	@Test
+	public void pauseStopsAutoFireUntilPlayResumes() throws Exception {
+		BattleScreen screen = Host.quietGame();
+		screen.autoFire = true;
+		GameScreen.player.fireTimer = 0;
+		togglePause(screen, 17);
+		Host.step(screen, 10);
+		assertEquals(0, GameScreen.bulletCount);
+		assertEquals(0, GameScreen.player.fireTimer);
+		// Autofire stays on through the pause, so the first frame after it fires one shot.
+		assertTrue(screen.autoFire);
+		togglePause(screen, 5);
+		Host.step(screen, 1);
+		assertEquals(1, GameScreen.bulletCount);
 	}
 
 	@Test
@@ -146,6 +180,41 @@
 			Host.clearPools();
 			screen.spawning = false;
 		}
+	}
+
+	@Test
+	public void pauseFreezesEnemiesAndTheirShots() throws Exception {
+		BattleScreen screen = Host.quietGame();
+		Enemy p = GameScreen.player;
+		int x = p.posX;
+		// A movement 6 enemy crosses the screen, but not while play is paused.
+		p.posX = 150;
+		GameScreen.addEnemy(6, (byte) 0);
+		Enemy e = GameScreen.enemies[0];
+		Host.step(screen, 2);
+		int ex = e.posX, ey = e.posY;
+		togglePause(screen, 17);
+		Host.step(screen, 20);
+		assertEquals(ex, e.posX);
+		assertEquals(ey, e.posY);
+		assertEquals(1, e.state);
+		togglePause(screen, 5);
+		Host.step(screen, 2);
+		assertTrue(e.posX != ex || e.posY != ey);
+		Host.clearPools();
+		screen.spawning = false;
+		// The shot from the contact test, 40 px ahead, does no damage while paused and hits after.
+		p.posX = x;
+		GameScreen.enemyShots[0] = new Missile(p.posX + 40, p.posY, (byte) 0, (byte) 3, -1, 6);
+		GameScreen.enemyShotCount = 1;
+		togglePause(screen, 17);
+		Host.step(screen, 20);
+		assertEquals(1, GameScreen.enemyShotCount);
+		assertEquals(20, p.points);
+		togglePause(screen, 5);
+		for (int i = 0; i < 10 && GameScreen.enemyShotCount > 0; i++)
+			Host.step(screen, 1);
+		assertEquals(17, p.points);
 	}
 
 	@Test
@@ -262,6 +331,20 @@
 	}
 
 	@Test
+	public void pauseHoldsTheDeathCountdown() throws Exception {
+		BattleScreen screen = Host.quietGame();
+		GameScreen.damagePlayer(25);
+		// Thirty paused frames would otherwise finish the death and spend a life.
+		togglePause(screen, 17);
+		Host.step(screen, 30);
+		assertEquals(6, GameScreen.player.state);
+		assertEquals(3, screen.lives);
+		togglePause(screen, 5);
+		Host.step(screen, 4);
+		assertEquals(0, GameScreen.player.state);
+	}
+
+	@Test
 	public void bombFlashesHurtsEnemiesClearsTheirShotsAndCountsDown() throws Exception {
 		BattleScreen screen = Host.quietGame();
 		GameScreen.addEnemy(0, (byte) 6);
@@ -287,6 +370,28 @@
 		assertEquals(0, GameScreen.bombTimer);
 	}
 
+	@Test
+	public void pauseKeepsTheBombsAndHoldsTheBombTimer() throws Exception {
+		BattleScreen screen = Host.quietGame();
+		// 9 does nothing while paused.
+		togglePause(screen, 17);
+		Host.press(screen, Canvas.KEY_NUM9);
+		assertEquals(3, GameScreen.bombCount);
+		assertEquals(0, GameScreen.bombTimer);
+		togglePause(screen, 5);
+		// A bomb started in play keeps its timer through a pause and ends six frames after it.
+		Host.press(screen, Canvas.KEY_NUM9);
+		Host.step(screen, 1);
+		int timer = GameScreen.bombTimer;
+		assertTrue(timer > 0);
+		togglePause(screen, 17);
+		Host.step(screen, 10);
+		assertEquals(timer, GameScreen.bombTimer);
+		togglePause(screen, 5);
+		Host.step(screen, 6);
+		assertEquals(0, GameScreen.bombTimer);
+	}
+
 	// Clears the last wave of the stage and plays on until the stage intro (7) shows.
 	private static void clearStage(BattleScreen screen) {
 		// Sets waveIndex to the last entry of levelData.
@@ -294,6 +399,12 @@
 		GameScreen.addEnemy(0, (byte) 0);
 		GameScreen.damageEnemy(GameScreen.enemies[0], (byte) 100);
 		Host.stepTo(screen, 7, 120);
+	}
+
+	// Presses the right soft key to toggle pause, and checks the state it lands in.
+	private static void togglePause(BattleScreen screen, int expected) {
+		Host.press(screen, -7);
+		assertEquals(expected, screen.state);
 	}
 
 	@Test
@@ -337,6 +448,12 @@
 		// -7 toggles between pause (17) and play; -6 in pause opens the menu on row 1.
 		Host.press(screen, -7);
 		assertEquals(17, screen.state);
+		// While paused, movement keys leave the player where it is.
+		int y = GameScreen.player.posY;
+		Host.press(screen, screen.getKeyCode(Canvas.UP));
+		assertEquals(y, GameScreen.player.posY);
+		Host.press(screen, Canvas.KEY_NUM8);
+		assertEquals(y, GameScreen.player.posY);
 		Host.press(screen, -7);
 		assertEquals(5, screen.state);
 		Host.press(screen, -7);
